Code that runs on the UI thread cannot get a repository environment from the repository context. Creating one is refused on the UI thread, so every window that needs one has to move to a background thread, build it, return to the UI thread with the result, and show any failure itself. Each caller solves this differently. Nothing stops that work when the context shuts down.

The context should offer this as one service. The environment is built away from the UI thread and handed back on the UI thread. Failures are shown to the user in the given dialog parent. A pending request can be cancelled by the caller, and every pending request is cancelled when the context shuts down.

createRepositoryEnvironment starts with Checks.check(!LaunchContexts.isUiThread()). The method builds a FoxProject from the current git options, an environment config with its executable, and a fresh ProcessLauncher, and that work should stay off the UI thread. The check is right. But it leaves any UI code that wants an environment with no support from the context. Each such caller has to find a background thread, make the call there, carry the result back, and report failures on its own.

The context already has two of the pieces this needs, and nothing in the context uses them yet. getUiExecutor runs work through norterex.UiThread::invokeLater, and createErrorHandler reports a throwable in a dialog of a given parent. What is missing is the background half and the lifecycle around it. Work that is still running or queued when shutdown() is called should not outlive the context. Today shutdown() only forwards to statusCache.shutdown(), because the context owns no such work.

I want one method on the context that UI code can call with the same arguments as createRepositoryEnvironment plus a callback. It returns at once with a CompletableFuture<RepositoryEnvironment>. The environment is built on a background thread, and the callback receives it on the UI thread. The future is the caller's handle: it can be cancelled, and it can be joined from code that is already off the UI thread. I call it prepareRepositoryEnvironment. The background part simply calls createRepositoryEnvironment itself, so the UI-thread check, the new FoxProject per call, and the sudo handling all stay exactly where they are. The work also runs on a thread that passes the check.

For the threads, I give the context its own small pool instead of borrowing a shared one. The pool must be stopped when this context shuts down and at no other time, and pending work must be interrupted then. A pool the context did not create is probably shared with other work, so the context cannot shut it down. The pool is a ThreadPoolExecutor with two core threads that also act as the maximum. It uses an unbounded LinkedBlockingQueue, and core threads time out after 30 seconds, so an idle context holds no threads. The pool is created lazily on the first request. Its threads are daemon threads named "Repository environment" plus a running number, so they never keep the application alive and are easy to spot in a thread dump. Two threads are enough, because a window asks for an environment now and then, not in bursts. A fixed bound also keeps a misbehaving caller from spawning threads without limit.

Cancellation needs to be exact. The caller may cancel the returned future while it waits. In that case the callback must not run and no dialog may appear. A cancelled CompletableFuture completes with a CancellationException. The UI-side handler therefore unwraps CompletionException layers and stays silent for a cancellation. The background runnable also checks result.isDone() before it starts, so a request cancelled while still queued never builds an environment. If a request is cancelled while the environment is being built, the later complete() call on the cancelled future has no effect, and the environment is dropped.

Every other failure goes to createErrorHandler(launchContext) on the UI thread, with the CompletionException wrapper removed. That way the dialog shows the real cause and is parented where the caller asked. The callback itself could throw. An exception from inside whenCompleteAsync would vanish into a derived future nobody observes, so I catch a RuntimeException from onReady and report it the same way. That way no failure disappears silently.

The context tracks pending requests in a set of futures. The set's own monitor guards it, together with a closed flag and the lazily created pool. Each future removes itself from the set when it completes, for any reason. shutdown() takes the lock once, sets the flag, copies and clears the set, and detaches the pool. Outside the lock it cancels each copied future, calls shutdownNow() on the pool, and then calls statusCache.shutdown() as before. Cancelling outside the lock matters. Each future's completion hook takes the same lock to remove itself. Also, the UI callbacks are dispatched through invokeLater, so nothing runs inline on the shutting-down thread while the lock is held. shutdown() does not wait for the pool to terminate, because it may be called from the UI thread. The threads are daemons, and shutdownNow() interrupts any build still in progress.

After shutdown the context refuses new requests with an IllegalStateException. Handing back a future that never completes would hang a caller that joins on it. Handing back a cancelled future would hide a real ordering mistake in the closing window.

There is a race between reading the pool under the lock and calling execute on it. shutdown() may slip in between. In that case the pool rejects the task with a RejectedExecutionException. I catch that and cancel the future. The caller then sees an ordinary cancellation: no callback and no dialog. Tasks that shutdownNow() drains from the queue are never run. Their futures were already cancelled from the copied set, so nothing is left pending.

Here are two concrete cases. A window on the UI thread asks for an environment for a repository with a timeout of 30 and sudo false. Today the only call available is createRepositoryEnvironment, and it fails the UI-thread check at once. With the new method, the call returns a pending future, a pool thread passes the check and builds the RepositoryEnvironment, and the window's callback receives it on the UI thread. In the second case the same request is queued when the tab closes and the context shuts down. The future is cancelled, the pool is stopped, the callback never runs, and no dialog appears. A later request then throws IllegalStateException instead of starting new threads for a dead context.

Some things stay as they are. createRepositoryEnvironment keeps its signature, its check and its behaviour for callers already on a background thread. I add a Javadoc to it that points UI code at the new method. refresh() still forwards to statusCache.refresh(), and shutdown() still ends with statusCache.shutdown(). Its comment, which claims shutting down only goes to the lifecycle, becomes false, so I reword it. The getUiExecutor and createErrorHandler comments gain a note that prepared environments and their failures pass through them. The new imports are all from java.util, java.util.concurrent, java.util.concurrent.atomic and java.util.function. I add them beside the existing java.util imports. The fully qualified Executor and Consumer names in the two existing methods still compile next to the imported Consumer.

A test should pin down several things. A request made from the UI thread completes with an environment and calls the callback exactly once, on the UI thread. A failure in createRepositoryEnvironment reaches the error handler unwrapped and skips the callback. Cancelling before the pool runs the task means neither the build nor the callback happens. An exception thrown by the callback is reported rather than lost. shutdown() cancels a queued request, stops the pool, still shuts the status cache down, and makes later requests throw IllegalStateException. Finally, after any mix of completions and cancellations, the pending set ends up empty.

@@ -4,9 +4,22 @@
 import com.miratra.git.core.executable.ExecutableKind;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -197,6 +210,21 @@
 	private final FileMonitor fileMonitor = new FileMonitor();
 	/** The listeners of the watched repository trees, see getBackgroundExecutor. */
 	private final ListenerList watchListeners = new ListenerList();
+	/** How many repository environments are prepared at the same time, see prepareRepositoryEnvironment. */
+	private static final int ENVIRONMENT_THREADS = 2;
+	/** Seconds an idle preparation thread is kept before it ends. */
+	private static final long ENVIRONMENT_THREAD_KEEP_ALIVE = 30;
+	/**
+	 * The preparations of repository environments that have not finished yet; they are cancelled
+	 * when this context shuts down. Its monitor also guards environmentExecutor and
+	 * environmentsClosed.
+	 */
+	private final Set<CompletableFuture<?>> pendingEnvironments = new HashSet<>();
+	/** The threads repository environments are prepared on; made on first use, stopped by shutdown. */
+	@Nullable
+	private ExecutorService environmentExecutor;
+	/** Set by shutdown; no repository environments are prepared after it. */
+	private boolean environmentsClosed;
 
 	/**
 	 * Stores every collaborator before building the session and client environment, because both
@@ -261,6 +289,10 @@
 		return new EnvironmentConfig(executable, GitDefaults.getDefaultConfig(), GitDefaults.getDefaultOptions(), options, environment);
 	}
 
+	/**
+	 * Must not be called on the UI thread; code running there gets its environment through
+	 * prepareRepositoryEnvironment instead.
+	 */
 	@Override
 	@NotNull
 	public RepositoryEnvironment createRepositoryEnvironment(@NotNull final CoreRepository coreRepo, final int timeout, final boolean sudo, @NotNull final DialogParent launchContext) {
@@ -277,6 +309,92 @@
 				foxProject,
 				timeout
 		);
+	}
+
+	/**
+	 * Prepares a repository environment for a caller on the UI thread. createRepositoryEnvironment
+	 * must not run there, so the environment is made on a background thread of this context and
+	 * handed to onReady on the UI thread. A failure, of the preparation or of onReady, is reported
+	 * in a dialog of launchContext. A preparation that is cancelled, by the caller or because this
+	 * context shuts down, reports nothing and never calls onReady. The returned future completes
+	 * with the environment and may be cancelled while it is pending.
+	 *
+	 * @throws IllegalStateException if this context has been shut down
+	 */
+	@NotNull
+	public CompletableFuture<RepositoryEnvironment> prepareRepositoryEnvironment(@NotNull final CoreRepository coreRepo, final int timeout, final boolean sudo, @NotNull final DialogParent launchContext, @NotNull final Consumer<RepositoryEnvironment> onReady) {
+		final CompletableFuture<RepositoryEnvironment> result = new CompletableFuture<>();
+		final ExecutorService pool;
+		synchronized (pendingEnvironments) {
+			if (environmentsClosed) {
+				throw new IllegalStateException("The repository context has been shut down");
+			}
+			pool = getEnvironmentExecutor();
+			pendingEnvironments.add(result);
+		}
+		result.whenComplete((environment, error) -> forgetEnvironment(result));
+
+		try {
+			pool.execute(() -> {
+				// A preparation cancelled while it waited in the queue makes no environment.
+				if (result.isDone()) {
+					return;
+				}
+				try {
+					result.complete(createRepositoryEnvironment(coreRepo, timeout, sudo, launchContext));
+				} catch (Throwable error) {
+					result.completeExceptionally(error);
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			// The context shut down between taking the pool and handing it the work.
+			result.cancel(false);
+		}
+
+		result.whenCompleteAsync((environment, error) -> {
+			if (error != null) {
+				if (!isCancellation(error)) {
+					createErrorHandler(launchContext).accept(unwrap(error));
+				}
+				return;
+			}
+			try {
+				onReady.accept(environment);
+			} catch (RuntimeException e) {
+				createErrorHandler(launchContext).accept(e);
+			}
+		}, getUiExecutor());
+		return result;
+	}
+
+	/** The threads repository environments are prepared on; called with pendingEnvironments locked. */
+	@NotNull
+	private ExecutorService getEnvironmentExecutor() {
+		if (environmentExecutor == null) {
+			final ThreadPoolExecutor pool = new ThreadPoolExecutor(ENVIRONMENT_THREADS, ENVIRONMENT_THREADS, ENVIRONMENT_THREAD_KEEP_ALIVE, TimeUnit.SECONDS, new LinkedBlockingQueue<>(), new EnvironmentThreadFactory());
+			pool.allowCoreThreadTimeOut(true);
+			environmentExecutor = pool;
+		}
+		return environmentExecutor;
+	}
+
+	private void forgetEnvironment(@NotNull final CompletableFuture<?> preparation) {
+		synchronized (pendingEnvironments) {
+			pendingEnvironments.remove(preparation);
+		}
+	}
+
+	/** The cause of a failed preparation, without the wrappers the futures add. */
+	@NotNull
+	private static Throwable unwrap(@NotNull Throwable error) {
+		while (error instanceof CompletionException && error.getCause() != null) {
+			error = error.getCause();
+		}
+		return error;
+	}
+
+	private static boolean isCancellation(@NotNull final Throwable error) {
+		return unwrap(error) instanceof CancellationException;
 	}
 
 	@Override
@@ -516,7 +634,8 @@
 	}
 
 	/**
-	 * Runs work on the UI thread.
+	 * Runs work on the UI thread; prepared repository environments are handed to their callers
+	 * through it.
 	 */
 	@NotNull
 	public java.util.concurrent.Executor getUiExecutor() {
@@ -524,7 +643,8 @@
 	}
 
 	/**
-	 * Reports errors of background work in a dialog of the parent.
+	 * Reports errors of background work in a dialog of the parent, such as a repository
+	 * environment that could not be prepared.
 	 */
 	@NotNull
 	public java.util.function.Consumer<Throwable> createErrorHandler(@NotNull final DialogParent parent) {
@@ -1191,10 +1311,27 @@
 	}
 
 	/**
-	 * Shutting down and refreshing go to the lifecycle this context was given.
+	 * Shutting down first cancels the repository environments still being prepared and stops
+	 * their threads, without waiting for them, and then goes to the lifecycle this context was
+	 * given; refreshing goes there directly.
 	 */
 	@Override
 	public void shutdown() {
+		final List<CompletableFuture<?>> pending;
+		final ExecutorService pool;
+		synchronized (pendingEnvironments) {
+			environmentsClosed = true;
+			pending = new ArrayList<>(pendingEnvironments);
+			pendingEnvironments.clear();
+			pool = environmentExecutor;
+			environmentExecutor = null;
+		}
+		for (final CompletableFuture<?> preparation : pending) {
+			preparation.cancel(false);
+		}
+		if (pool != null) {
+			pool.shutdownNow();
+		}
 		this.statusCache.shutdown();
 	}
 
@@ -1202,4 +1339,19 @@
 	public void refresh() {
 		this.statusCache.refresh();
 	}
+
+	/**
+	 * Names the threads repository environments are prepared on and lets the application exit
+	 * while they are idle.
+	 */
+	private static final class EnvironmentThreadFactory implements ThreadFactory {
+		private final AtomicInteger count = new AtomicInteger();
+
+		@Override
+		public Thread newThread(@NotNull final Runnable runnable) {
+			final Thread thread = new Thread(runnable, "Repository environment " + count.incrementAndGet());
+			thread.setDaemon(true);
+			return thread;
+		}
+	}
 }
